Values emitted by a background task can be lost before they reach the result hooks. If the work emits something and then throws, the failure can overtake values still waiting for the main thread, although the comment in start2 promises they arrive first. If the work emits faster than the main thread keeps up, the run fails with a backpressure error although the work itself is fine. Every value emitted before the end of the work should reach onResult in order, with a failure delivered only afterwards. Successful runs that keep pace should behave as today.

The comment inside start2 says that when the work throws after emitting some values, those values still arrive before onError. The chain beneath it does not keep that promise. It hands values over with observeOn(AndroidSchedulers.mainThread()), and in RxJava 1 that form lets an error cut ahead: once the error is recorded, whatever is still queued for the main thread is discarded. Since the work runs on Schedulers.io(), it can easily emit and throw before the main thread has taken anything.

The same call has a second way of losing values. observeOn keeps a small fixed queue and expects its source to respect the demand it signals. The source here is an Observable.OnSubscribe that simply calls runInBackground(subscriber), and the work calls onNext whenever it likes. When the queue is full, observeOn raises a MissingBackpressureException, which goes down the error path, and that in turn discards the values already queued.

Take work that emits "a" and "b" and then throws an IOException while the main thread is busy. Under the present lines onResult gets neither value and onError2 gets the IOException straight away. Under the new lines onResult gets "a", then "b", and only then does onError2 get the IOException. Now take work that emits a few more values than the queue holds during one busy moment and returns normally. Today that ends in onError2 with a MissingBackpressureException; afterwards all the values arrive in order and the run completes.

Both causes sit in the operator chain, so I fix them there. Passing true as the second argument of observeOn delays the error until the queue is empty, and onBackpressureBuffer() placed ahead of it takes in whatever the work emits and feeds observeOn at the rate it asks for. Neither is enough alone: the delayed error would still leave bursts failing, and the buffer would still let an error clear the part that observeOn already holds. The buffer operator also holds an error back until its own queue is drained, so the order survives both stages.

I considered enlarging the observeOn queue, but that only moves the point at which a burst fails, and nothing here says how many values a subclass emits. Dropping or sampling values would contradict the purpose of onResult. Blocking the work until the main thread catches up would keep memory bounded, but it would tie up an I/O thread and could stall work that runs well today. The price of the buffer is memory without a limit, so the start2 comment should say so.

Subclasses keep their signatures. I know that they override hooks such as onResult, handleResult and onResponse, and that some create a raw BackgroundTask; all of that compiles and is called as before. What they can notice is that a failing run may now deliver values it used to discard, and that onError2 comes after them. A subclass that fills a screen from onResult may therefore show partial results before its error handling runs, which is what the existing comment already promised.

One case stays different on purpose. If a hook throws while handling a value, the subscription ends with that exception and the remaining values are not delivered; the delay applies only to failures coming from the work. I want that distinction written at onError2, and a remark at runInBackground that an object changed after being emitted may be seen changed, because values can now wait longer.

A test should hold the main thread, emit two values and throw, then release it and check the order of the onResult calls and onError2. A second should emit far more values than the queue holds and expect all of them followed by completion. The two-argument observeOn is missing from the oldest RxJava 1 releases, so the version the build uses still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a subclass's work on an RxJava I/O thread and delivers its values, completion or failure to
  * overridable hooks on the Android main thread. start2, or any alias, wraps runInBackground in an
  * Observable; each emitted value goes to onResult, which calls the per-value hooks in a fixed
- * order. Completion runs onSuccess2 then onFinished(true); a thrown Throwable is reported through
- * MobclickAgent before onError2 and onFinished(false).
+ * order, however fast the work emits. Completion runs onSuccess2 then onFinished(true); a thrown
+ * Throwable waits for the values emitted before it, then is reported through MobclickAgent before
+ * onError2 and onFinished(false).
  */
 package app.media.files;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns at once, before the work runs; each call subscribes a new Observable, so calling it
-     * twice runs runInBackground twice.
+     * twice runs runInBackground twice. Emitted values wait in memory, without a limit, until the
+     * main thread takes them.
      */
     public BackgroundTask<T> start2() {
         Observable.create(new Observable.OnSubscribe<T>() {
@@ -30,14 +32,20 @@
             public void call(Subscriber<? super T> subscriber) {
                 try {
                     // Values passed to subscriber.onNext reach onResult on the main thread; if the
-                    // work throws after emitting some, those values still arrive before onError.
+                    // work throws after emitting some, those values still arrive before onError,
+                    // because observeOn below is told to delay the error.
                     runInBackground(subscriber);
                     subscriber.onCompleted();
                 } catch (Throwable t) {
                     subscriber.onError(t);
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread())
+        })
+                // The work emits without regard to demand; observeOn's own queue is small and
+                // fails with a MissingBackpressureException when a burst overruns it.
+                .onBackpressureBuffer()
+                // true: an error waits for the queued values instead of discarding them.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<T>() {
                     @Override
@@ -80,7 +88,11 @@
         return start2();
     }
 
-    // Subclasses supply the work; the base version fails with a NullPointerException.
+    /**
+     * Subclasses supply the work; the base version fails with a NullPointerException. The work may
+     * call subscriber.onNext any number of times without pacing itself to the main thread. Values
+     * can wait before the hooks see them, so do not change an object after emitting it.
+     */
     public void runInBackground(Subscriber<? super T> subscriber) throws Throwable {
         throw null;
     }
@@ -101,6 +113,11 @@
 
     ;
 
+    /**
+     * When the work fails, runs after onResult has had every value emitted before the failure, so
+     * partial results may already have been handled. When a hook called from onResult throws, runs
+     * at once with that exception and the remaining values are dropped.
+     */
     public void onError2(Throwable e) {
     }
 
